The check that a chosen tree already carries the schema the installer needs spells out the same query five times, once per schema item, so the list of required items is buried in repeated control flow. Adding or dropping an item means copying or unpicking a block. Make the required items easy to read and maintain in one place, with the same items, order and stopping behaviour.

The schema check asks one question five times. It sets found from a DSBrowseUtil.hasSchema call for "zenpolDistributedServerType", and then four guarded blocks follow, each saying that if found still holds, it becomes the result of the same call with another name. The treeOE and treeName arguments never vary; only the string does. What is really data, the set of items an existing tree must have, is written as control flow. Someone adding a sixth item has to copy a block and remember its guard. Without that guard, a later success overwrites an earlier failure, and a tree that lacks an item looks complete.

I want the names in a constant array beside the existing private constants at the top of the class, and a single loop that walks it. The array is private because nothing outside this page needs the list, and the class already keeps its fixed values there. Joining the five calls with && in one expression would also remove the guards, but it would still repeat the call and its two fixed arguments for every item, so the list would stay tangled up with the querying. I use an indexed for loop with found in its condition, which keeps the early stop visible in the loop header and needs neither a break nor a helper method.

The early stop matters because each call presumably queries the directory, and the activity should not grow for a tree that has already failed. Take a tree that has the first item but lacks "zenappstedApplicationCopies2". Today the first call gives true, the second gives false, and the remaining three blocks are skipped: two calls, found false. With the loop, found starts as true, index 0 leaves it true, index 1 turns it false, and the condition then fails before index 2, so it is again two calls and false. For a tree with everything, both forms make five calls in the same order and end with found true.

Starting found at true is the one new subtlety. With an empty array the check would pass without asking anything, which is the sensible reading of having no requirements, and the array holds five names, so the first query always runs. The test that follows, which combines a missing schema with an unticked m_extendSchemaBox, reads found exactly as before and needs no change. The comment above the chain speaks of five items and of the last three not being queried; I reword it so that it describes the loop and does not go stale when the list grows.

A test should pin down the order and the stopping point: with a substitute for the schema query that records names, all five should be asked for in sequence when every answer is true, and nothing after the first false. It is also worth covering a failure on the last item, "zentedXMLAgentData2", since an off-by-one in the loop bound would show up there. Callers that fetch this page and ask it for getTreeName are unaffected, because no public method changes its signature or its result.

@@ -49,6 +49,17 @@
 	private static final int NONE = -1;
 	private static final int YES = 0;
 	private static final int NO = 1;
+
+	/**
+	 * Schema items a tree must already have unless the user asks to extend its schema, in the
+	 * order they are queried.
+	 */
+	private static final String[] REQUIRED_SCHEMA = {
+			"zenpolDistributedServerType",
+			"zenappstedApplicationCopies2",
+			"zendmServerRemoteControlPolicy",
+			"zenappstedSourceRootContext",
+			"zentedXMLAgentData2" };
 
 	private ZFSInstallWizard m_wizard;
 	private JTextField m_treeNameText;
@@ -251,29 +262,13 @@
 				return NONE;
 			}
 
-			// Each of the five schema items must be present. The chain stops at the first missing
-			// one: if the second is absent, found turns false and the last three are not queried.
-			boolean found = DSBrowseUtil.hasSchema(treeOE, treeName,
-					"zenpolDistributedServerType");
-
-			if (found) {
+			// Every required schema item must be present. The loop stops at the first missing one,
+			// so the items after it are not queried.
+			boolean found = true;
+
+			for (int i = 0; found && i < REQUIRED_SCHEMA.length; i++) {
 				found = DSBrowseUtil.hasSchema(treeOE, treeName,
-						"zenappstedApplicationCopies2");
-			}
-
-			if (found) {
-				found = DSBrowseUtil.hasSchema(treeOE, treeName,
-						"zendmServerRemoteControlPolicy");
-			}
-
-			if (found) {
-				found = DSBrowseUtil.hasSchema(treeOE, treeName,
-						"zenappstedSourceRootContext");
-			}
-
-			if (found) {
-				found = DSBrowseUtil.hasSchema(treeOE, treeName,
-						"zentedXMLAgentData2");
+						REQUIRED_SCHEMA[i]);
 			}
 
 			// the schema is missing and the user did not ask to extend it
